The refresh-token request body that the token manager builds always asks for a token with exactly the scope of the original grant. OAuth lets a refresh request narrow the scope, but there is no way to ask for that. Callers who want a token limited to fewer permissions have to copy the form fields and add the scope field by hand. They want the payload builder to take an optional requested scope, written as spaces or commas, and send it in the standard space-separated form. Callers that pass no scope must get exactly the payload they get today.

Today `getPayloadforRefreshToken` takes only a `ClientSecurityDetailModel`. It fills the form map with `refresh_token`, `client_id`, `client_secret`, the `redirect_uri` from `RestUtil.getRedirectURL()` and `grant_type` set to `refresh_token`, then returns it. Nothing else can go into that map. The OAuth refresh grant allows an optional `scope` field that narrows the new token to a subset of what was first granted, and this method gives no way to supply it. The session manager calls the one-argument form right after loading the model from the credential store, and that call has to keep working and produce the same map.

One option is to carry the scope on the security model, read from the credentials in `loadClientSecurityDetail`. That would mean inventing a credential-store key and changing a model class owned elsewhere, and it would fix the scope per stored credential instead of per request. Narrowing is a per-request choice, so I would rather take the scope as a second parameter on an overload of `getPayloadforRefreshToken`.

The existing one-argument method becomes a one-line delegate that passes `null`. Its behaviour is then unchanged by construction. The two-argument method holds the current body unchanged, including the redirect-URL try/catch that logs at debug level and rethrows as `CloudInvocationException`. So a caller asking for a scope still never gets a partial payload. After `grant_type` is added, the method normalises the scope and adds a `scope` entry only if something is left.

Normalisation matters because scope lists typed into connection settings or passed by callers are often written with commas ("read,write") or with stray spaces. The token endpoint expects one space-delimited string. A private static helper splits on runs of commas and whitespace, drops empty pieces and repeats, and joins the rest with single spaces, keeping first-seen order. It returns `null` for a null input and for an input with no real values, so blank or comma-only strings behave like "no scope" and never send an empty `scope` field. An empty field could be read as a request for no permissions at all. Keeping insertion order needs a `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` join the imports. The file already uses old-style generic declarations, so I join with a `StringBuilder` rather than rely on newer string helpers.

Examples. With a model holding refresh token "rt", client id "cid" and secret "cs", the one-argument call today yields keys `refresh_token`, `client_id`, `client_secret`, `redirect_uri` and `grant_type`, with no `scope`. After the change it yields exactly the same five keys. The two-argument call with scope "read, write  read" yields those five plus `scope` with the single value "read write". With scope " , " the split gives no pieces at all, the helper returns `null`, and the map has the same five keys as the one-argument form.

Edge cases. A leading delimiter makes `split` produce an empty first element, which the filter removes. Trailing delimiters produce no element at all. Case is kept as given because scope values are case-sensitive in OAuth, so "Read" and "read" count as different values and both are sent. Since `MultivaluedHashMap` is hash-based, I make no promise about field order in the form. The endpoint reads the fields by name anyway.

No other class needs to change. The shared maps, `getInstance`, and the credential loading are untouched, and the one-argument signature stays as it is, so the session manager compiles and behaves as before. The javadoc on the old method is rewritten to say it sends no scope. The redirect-URL failure note moves to the new overload, where the try/catch now lives, and still holds for both paths because one delegates to the other.

A test should check that the one-argument payload has no `scope` key. It should check that "a,b a" becomes the single value "a b", and that null, empty and delimiter-only scopes add no key. It should also check that a failing redirect-URL lookup still surfaces as `CloudInvocationException` through the scoped overload.

@@ -8,6 +8,8 @@
 package oracle.cloud.connector.rest.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -84,10 +86,21 @@
     }
 
     /**
+     * Builds the refresh payload without a scope field, so the token endpoint keeps the scope of
+     * the original grant. Fails the same way as the scoped variant when the redirect URL can't be read.
+     */
+    public MultivaluedMap<String, String> getPayloadforRefreshToken(final ClientSecurityDetailModel clientSecurityDetailModel) throws CloudInvocationException {
+        return getPayloadforRefreshToken(clientSecurityDetailModel, null);
+    }
+
+    /**
+     * Also sends "scope" when the requested scope holds at least one value. Values may be separated
+     * by spaces or commas; they are sent once each, space-separated, in the order first given.
      * If the redirect URL can't be read, the error is logged at debug level and rethrown as
      * CloudInvocationException, so no partial payload is returned.
      */
-    public MultivaluedMap<String, String> getPayloadforRefreshToken(final ClientSecurityDetailModel clientSecurityDetailModel) throws CloudInvocationException {
+    public MultivaluedMap<String, String> getPayloadforRefreshToken(final ClientSecurityDetailModel clientSecurityDetailModel,
+                                                                    final String scope) throws CloudInvocationException {
         MultivaluedMap values = new MultivaluedHashMap();
         values.add("refresh_token", clientSecurityDetailModel.getRefreshToken());
         values.add("client_id", clientSecurityDetailModel.getConsumerId());
@@ -103,6 +116,11 @@
 
         values.add("grant_type", "refresh_token");
 
+        String normalizedScope = normalizeScope(scope);
+        if (normalizedScope != null) {
+            values.add("scope", normalizedScope);
+        }
+
         return values;
     }
 
@@ -112,4 +130,31 @@
     public Map<String, ClientSecurityDetailModel> getClientSecurityDetailMap() {       
         return clientSecurityDetailModelMap;
     }
+
+    /**
+     * Splits the requested scope on commas and whitespace, drops empty parts and repeats, and joins
+     * the rest with single spaces. Returns null when nothing is left.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String part : scope.split("[,\\s]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
